The show helpers for alerts, toasts and the no-network snack bar fire and forget. Once a screen has put one up it has no way to take it down again. An alert still open when its activity goes away cannot be closed by that screen. A stale toast cannot be cut short. The no-network snack bar keeps telling the user they are offline even after the connection is back. Each show helper should hand back what it displayed so the screen can close it early. Existing calls that ignore the result must keep working unchanged.

Today every "show" helper in this utility builds its widget, shows it and returns void. The header comment says so: the alert methods return nothing, so the caller holds no reference for dismissing them later. The same holds for `showToast` and the two-argument `showNoNetworkSnackBar`, which end in a bare `.show()`, and for `showNoNetworkToast` and the one-argument overload, which delegate to them. Only `getProgressDialog` behaves differently. It returns an unshown `ProgressDialog`, and the base activity keeps it in a field so it can dismiss it. The message helpers have nothing like that.

The gap matters for this program. The logout confirmation in the navigation menu goes through `showCustomAlertDialog`. So do the success alerts after bank details, a password change and a KYC submission. That dialog calls `setCancelable(false)`, so back presses and outside touches cannot close it. If the activity finishes or is recreated while it is up, the screen has no handle to call `dismiss()` on, and the window outlives its activity. `showAlertDialog` has the same problem, only less sharply, because it can be cancelable. The no-network snack bar runs for `Snackbar.LENGTH_LONG`. The network handler shows it whenever a request finds no connection, and nothing can hide it once the connection returns, because nobody holds it.

I want every show helper to return the object it just showed. `android.app.AlertDialog.Builder.show()` already returns the `AlertDialog` it created and displayed, so both alert helpers can simply return that value. `Toast.makeText` returns a `Toast` whose `show()` is void, so I keep the toast in a local, show it and return it. `Snackbar.make(...).setAction(...)` returns the `Snackbar` itself, and its `show()` is also void, so the same local-then-return shape applies there. `showNoNetworkToast` returns whatever `showToast` returns. The single-argument snack bar overload returns whatever the two-argument one returns.

One alternative the file suggests is to copy `getProgressDialog`: offer "get" variants that build without showing and let callers show them. That would double the API, and every existing caller would have to change to benefit. Returning the shown object from the current methods is smaller and fits how callers already use them. They want one call that shows the message, and now they may also keep the result. A second alternative is for the utility to track open dialogs itself in a static field and close them on request. That invites leaks of its own, because a static reference would pin an activity context. It would also not be clear which screen owns which dialog. Handing the reference back leaves ownership with the screen, which is where `getProgressDialog` already leaves it.

Compatibility is the main constraint. Every current call site uses these methods as statements. The toast calls from the image upload paths, the `showAlertDialog` calls with an OK listener, the `showCustomAlertDialog` calls with a `DialogCallback`, and `showNoNetworkToast(context.getApplicationContext())` and the two snack bar calls in the network handler all discard the result. In Java, changing a return type from void to a reference type leaves such statements valid, so all of them compile as they are and show exactly what they show today. The parameters, button wiring, cancelable flags, durations, strings and the order of the builder calls stay the same.

There is one behavioural point to document carefully. In `showCustomAlertDialog` the non-cancelable flag was described as guaranteeing that every close goes through a button and so reaches the callback. That stops being strictly true once a caller can call `dismiss()` on the returned dialog. A programmatic dismiss does not run either click listener, so neither `okPressed` nor `cancelPressed` fires. I am not changing that, and I do not want a teardown dismiss to look like a button press, but the comment has to say it. Similarly, in `showAlertDialog` the listener is tied to the positive button only. Dismissing the returned dialog does not invoke it. The javadoc should say the returned dialog is already showing and can be closed without a button press.

The header comment becomes false and needs rewriting. It should now say that each show method hands back what it showed. It keeps the sentences about `getProgressDialog` returning an unshown dialog and about both no-network helpers using `no_internet_error_msg`, since those remain true. The inline comment in `showAlertDialog` about `show()` building and displaying in one step stays accurate. I will extend it to say the shown dialog is what gets returned.

Here are two examples. Take `showToast(context, "Upload failed")`. Today it posts a short toast and returns nothing, so a second failure a moment later queues a second toast behind the first. With the change it posts the same `Toast.LENGTH_SHORT` toast and returns that `Toast`. A caller that keeps it can call `cancel()` before showing a newer one. Now take `showNoNetworkSnackBar(view, retryListener)`. Today it shows `no_internet_error_msg` for `LENGTH_LONG` with a Retry action and returns nothing. With the change it shows the same snack bar with the same action and returns it, so the network handler could later call `dismiss()` when connectivity returns. With a null listener the call still shows no Retry action, as before.

Edge cases stay where they were. A null listener to the snack bar still goes straight into `setAction`, exactly as now. A `singleButton` custom alert still ignores `cancelText` and never calls `cancelPressed`. The returned `AlertDialog` is the same instance the platform dismisses after a button click, so a caller that dismisses it again after a button press only triggers a harmless repeat dismiss on an already closed dialog. None of these paths gains a new failure mode, because each method adds at most a local variable and a return.

Nothing outside this file has to change for the code to build. Callers can adopt the returned values one screen at a time. The base activity's progress dialog handling is separate and stays as it is. Probably the network handler and the activities with non-cancelable alerts are the first places worth adopting it, but that is follow-up work and not part of this change.

A test should pin down a few things. `showAlertDialog` and `showCustomAlertDialog` should return a non-null dialog for which `isShowing()` is true right after the call. Dismissing the returned custom dialog should call neither `okPressed` nor `cancelPressed`. Clicking the OK button should still call `okPressed` exactly once. `showToast` should return a toast with duration `Toast.LENGTH_SHORT`. Both snack bar overloads should return a snack bar with duration `Snackbar.LENGTH_LONG`, and the one-argument form should show no action. A compile-level check that the existing statement-style calls still build covers the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform dialog, toast and Material snack bar builders so a screen can show a message
- * with one call. The alert methods build and show at once and return nothing, so the caller holds
- * no reference for dismissing them later. getProgressDialog instead returns the dialog unshown and
- * leaves show and dismiss to the caller. Both no-network helpers show the no_internet_error_msg
- * string.
+ * with one call. Every show method builds and shows at once and hands back what it showed, so a
+ * screen can keep the reference and close the alert, toast or snack bar itself later, for example
+ * when it is being destroyed or when the network comes back. Callers that do not need it can
+ * ignore the returned value. getProgressDialog instead returns the dialog unshown and leaves show
+ * and dismiss to the caller. Both no-network helpers show the no_internet_error_msg string.
  */
 package com.lanlelix.utils;
 
@@ -26,12 +27,16 @@
 
     /**
      * One-button alert; the listener gets the button press.
+     *
+     * @return the dialog, already showing. The caller may dismiss it without a button press, for
+     * example when its screen goes away; the listener is not called in that case.
      */
-    public static void showAlertDialog(Context context, String message, String buttonText,
-                                       DialogInterface.OnClickListener listener, boolean cancelable) {
-        // show() builds and displays in one step. The platform dismisses an AlertDialog after any
-        // of its buttons is clicked, so the listener runs while the dialog is closing.
-        new AlertDialog.Builder(context)
+    public static AlertDialog showAlertDialog(Context context, String message, String buttonText,
+                                              DialogInterface.OnClickListener listener, boolean cancelable) {
+        // show() builds and displays in one step and returns the shown dialog, which is handed
+        // back. The platform dismisses an AlertDialog after any of its buttons is clicked, so the
+        // listener runs while the dialog is closing.
+        return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(buttonText, listener)
                 .setCancelable(cancelable)
@@ -41,12 +46,17 @@
     /**
      * Alert with title and icon. With singleButton only the OK button shows; otherwise a cancel
      * button shows too. The callback hears which one was pressed.
+     *
+     * @return the dialog, already showing, so the caller can close it itself, for example before
+     * its screen is destroyed.
      */
-    public static void showCustomAlertDialog(Context context, String title, String message, Drawable icon,
-                                             boolean singleButton, String okText, String cancelText,
-                                             final DialogCallback callback) {
-        // Not cancelable, so back presses and outside touches do nothing. Each close therefore
-        // goes through a button and reaches the callback.
+    public static AlertDialog showCustomAlertDialog(Context context, String title, String message, Drawable icon,
+                                                    boolean singleButton, String okText, String cancelText,
+                                                    final DialogCallback callback) {
+        // Not cancelable, so back presses and outside touches do nothing. Each close made by the
+        // user therefore goes through a button and reaches the callback. A dismiss through the
+        // returned dialog runs no button listener, so it reaches neither okPressed nor
+        // cancelPressed.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -71,11 +81,17 @@
                 }
             });
         }
-        builder.show();
+        return builder.show();
     }
 
-    public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    /**
+     * Short toast. The returned toast is already showing; cancel() on it hides it early, for
+     * example before a newer message replaces it.
+     */
+    public static Toast showToast(Context context, String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+        return toast;
     }
 
     /**
@@ -89,16 +105,24 @@
         return progressDialog;
     }
 
-    public static void showNoNetworkToast(Context context) {
-        showToast(context, context.getString(R.string.no_internet_error_msg));
+    /** Returns the shown toast, as showToast does. */
+    public static Toast showNoNetworkToast(Context context) {
+        return showToast(context, context.getString(R.string.no_internet_error_msg));
     }
 
-    public static void showNoNetworkSnackBar(View view) {
-        showNoNetworkSnackBar(view, null);
+    /** Returns the shown snack bar, as the two-argument form does. */
+    public static Snackbar showNoNetworkSnackBar(View view) {
+        return showNoNetworkSnackBar(view, null);
     }
 
-    /** A null listener shows no Retry action. */
-    public static void showNoNetworkSnackBar(View view, View.OnClickListener listener) {
-        Snackbar.make(view, R.string.no_internet_error_msg, Snackbar.LENGTH_LONG).setAction(R.string.retry, listener).show();
+    /**
+     * A null listener shows no Retry action. The returned snack bar is already showing; the caller
+     * can dismiss() it once the connection is back instead of waiting for it to time out.
+     */
+    public static Snackbar showNoNetworkSnackBar(View view, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(view, R.string.no_internet_error_msg, Snackbar.LENGTH_LONG)
+                .setAction(R.string.retry, listener);
+        snackbar.show();
+        return snackbar;
     }
 }
